`openHome` promises a home screen on the requested tab, but it never checks that the tab click did anything. If the tab view has no click listener yet, the click is lost and the test carries on with whatever tab was showing. Its later checks then fail far from the cause, or pass on the wrong screen. `openHome` should tolerate a listener that arrives a little late, and fail with a message naming the tab view if the click is never taken. Tests whose click works today must see no difference.

`openHome` waits until the stored `meUserInfo` has an id above 0, looks up the view for the requested tab and calls `performClick()` on it. It then lets the frames run and returns the activity. `performClick()` returns a Boolean: for a plain `View` it is true when an `OnClickListener` was there to be called, and false otherwise. The present line drops that value, so a click that reached nobody looks exactly like one that switched the tab.

A listener can be missing for two reasons. It may be attached by work posted to the main looper that has not run yet, or it may be gone because the screen changed. The wait before the click does not rule out the first case, because it looks at the stored profile and not at the view. If a profile is already stored, for example when a test opens home a second time, the condition holds at once and `idleUntil` probably returns without running anything. The `frames()` call comes only after the click, so a listener that it causes to be attached is too late.

The result of `performClick()` is the best signal I have here, so I build on it. I try the click, let one frame pass if it returns false, and try again. Calling `frames()` once before the click would help with late listeners, but it would still hide a listener that never comes, and it would add simulated time to every test that works today. Waiting on `hasOnClickListeners()` is another option, but a custom tab view that overrides `performClick()` may take clicks without reporting a listener, and such a view would then stop working in the fixture. Asking the click itself avoids that difference.

Take tab 2, `viewHomeTabPKView`, with a listener that is attached during the second frame after the click. Today the only `performClick()` returns false, the 20 frames pass, and the activity comes back on the tab it started with. With the new code the first two attempts return false, the third returns true after 40 simulated milliseconds, and the usual 20 frames follow. If the listener never arrives, today's outcome is the same silent return, whereas the new code makes 20 attempts with a frame after each, then a final one, and throws an `IllegalStateException` that names `viewHomeTabPKView`.

Retrying must not click twice. The loop returns as soon as one attempt is true, and a false result from a plain `View` means that no listener ran, so repeating it has no effect on the screen. When the first attempt succeeds, no extra frame runs, and `openHome` goes on to `frames()` exactly as it does now. The final attempt after the loop matters because a listener attached during the twentieth frame would otherwise be reported as missing.

The retry needs a single frame, while `frames()` only offers a run of 20 frames of 20 milliseconds. I split out the single step and give both numbers a name, so that the retry limit, the failure message and `frames()` cannot drift apart. `frames()` itself still idles the main looper 20 times for 20 milliseconds each. The wait is in simulated time, so it covers work posted to the main looper but not a slow response on another thread. In that case the fixture now fails loudly, which is still better than continuing on the wrong tab.

A true result shows that the click was taken, not that the right page is displayed, so tests should keep their own checks of the content. For the fixture itself, a test could use a bare `View` with an id from the app's resources. It should pin down that a listener posted with a 30 millisecond delay receives exactly one click, and that a view with no listener leads to an exception carrying its resource name. The helper is private to this file, so such a test has to sit beside it or go through `openHome`.

@@ -20,6 +20,12 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+
+/** How many frames [frames] lets pass, and how many a view gets to start taking clicks. */
+private const val FRAME_COUNT = 20
+
+/** The simulated time of one frame. */
+private val FRAME_TIME = Duration.ofMillis(20)
 
 /** A day's start, in Unix seconds: the time the daily totals are uploaded under. */
 fun LocalDate.start() = atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
@@ -44,16 +50,35 @@
     testServer.orders.values.maxBy { it.id }.paidAt = now()
 }
 
-/** Home as the splash screen opens it (scene 1 loads the profiles and VIP state), on the given tab (0-3). */
+/**
+ * Home as the splash screen opens it (scene 1 loads the profiles and VIP state), on the given tab (0-3).
+ * Throws if the tab never takes the click, so that no test goes on with another tab showing.
+ */
 fun openHome(tab: Int): HomeActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("fromScene", 1)
     val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     idleUntil { (UserPreferencesStore.preferences.value?.meUserInfo?.id ?: 0) > 0 }
     val tabs = listOf(R.id.viewHomeTabStatusView, R.id.viewHomeTabAnalysisView, R.id.viewHomeTabPKView, R.id.viewHomeTabProfileView)
-    home.findViewById<View>(tabs[tab]).performClick()
+    clickOnceListening(home.findViewById<View>(tabs[tab]))
     frames()
     return home
 }
 
+/** Clicks the view once, waiting up to [FRAME_COUNT] frames for its listener; throws if the click is never taken. */
+private fun clickOnceListening(view: View) {
+    // A false result means that no listener ran, so trying again does not click twice.
+    repeat(FRAME_COUNT) {
+        if (view.performClick()) return
+        frame()
+    }
+    check(view.performClick()) {
+        val name = view.resources.getResourceEntryName(view.id)
+        "$name took no click within $FRAME_COUNT frames: it has no click listener"
+    }
+}
+
+/** Lets one frame pass. */
+private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(FRAME_TIME)
+
 /** Lets a few frames pass, so views are laid out and posted work runs. */
-fun frames() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+fun frames() = repeat(FRAME_COUNT) { frame() }
